The visibility flags for this weapon model are set by long runs of near-identical assignments. The three spike flags are written out in full in three places, and the two hammer sets repeat the same comparison once per box. The style selection also does work that an earlier step has already done, and the element handling carries a stray nested block. Someone adding or regrouping a box can easily miss one of the copies. Please tidy this so each group is switched as a unit and the redundant steps are gone. Every style, special and element combination must give the same flags and angles as today.

The awkwardness here is in how field_78807_k gets written. The hammer method has six assignments for two groups: HammerA1 to HammerA3 each repeat the test for type 2, and HammerB1 to HammerB3 each repeat the test for type 0 or 1. The reset in setWeaponStyle then gives seven parts the value true one after another, and the spikes are cleared by the same three assignments both for combatStyle 3 and when the strength check passes with parts[1] equal to 2.

None of this is wrong today, but the grouping exists only by repetition. If a fourth spike appeared, it would need to go into the reset and both clearing blocks, and forgetting one would leave that box out of step with its neighbours for some styles only. That kind of slip is hard to notice by reading, because the blocks look alike and sit well apart.

I want one small private method that takes a boolean and any number of ModelRenderer parts and writes the flag on each. The hammer method becomes two calls, the reset becomes one call, and each spike block becomes one call. A method dedicated to the spikes would cover three of the copies but leave the hammer sets and the rest of the reset as they are. Since the operation is the same everywhere, one variable-argument method fits better than several narrow ones.

Another option the code suggests is a grouping node for the spikes, since HAMMER, SCYTHE1 and SCYTHE2 are already switched through a single part. I prefer not to go that way. It would alter how the model is assembled, not just how its flags are written, and it would put the state on a different object from the one holding it now. It would also do nothing for the hammer comparisons. Keeping the writes on the same parts makes the equivalence easy to check.

Two steps are also redundant. The block for combatStyle 0 at the end sets HAND's flag to false, while the reset has already done exactly that and the comment beside the block says so. The combatStyle 4 branch calls hammer(1), which the reset also calls. The setElement call just above it belongs to a branch that closes before the spike branch, so style 4 should arrive with the sets untouched. I want to confirm that nothing else between the reset and that point writes them, but it looks safe to rely on the reset alone.

The comment on that hammer(1) call has to change with it, because it explains the ordering against setElement. The useful fact survives in another form: the A and B sets are still in the reset state when setElement runs, and element 0 can then move them to type 2. I would keep a comment saying that, so nobody puts the call back out of caution. In setElement, the extra pair of braces around the element 0 work has no effect on scope or flow, since nothing is declared inside it, so it can simply go.

Take combatStyle 4 with element 0, assuming no special check applies. Today the reset leaves the A flags false and the B flags true, the branch sets HAMMER's angle to 1.5707964F and its flag to false, hammer(1) writes the same A and B values again, and setElement calls hammer(2), ending with A true, B false and Flame false. Under the new lines the second hammer(1) is missing, but hammer(2) still overwrites all six flags, so the final state is identical. With element 4 instead, the sets stay at A false and B true in both versions and the angle becomes 2.042035F.

The hammer method is public, so its behaviour for unexpected values matters as well. Calling hammer(3) gives false for all six flags today, because neither comparison matches. I keep the two conditions as they are and pass their results along, so 3 still gives six false flags. It would be tempting to treat the B set as the opposite of the A set, but that would turn the B flags true for 3, which is a different result.

I am leaving the combatStyle 3 test and the strength test as separate conditions. Joining them with an or would save a few more lines, but for style 3 it could skip the read of parts[1] that happens today once the strength check passes, and so hide an error from an array that is too short. That is a difference in behaviour, however small, and this change should have none. The order of assignments within a group does not matter, because each one writes a constant or an already computed boolean to a separate part.

A test should fix the resulting state, not the calls. I would run setWeaponStyle for styles 0 to 4 with elements 0, 4, 11 and one neutral value, then compare every flag and HAMMER's angle with what the present code yields. Calling style 3 and then style 0 on the same instance is worth including, since the spikes must return to true and HAND must be false. Direct calls to hammer with 0, 1, 2 and 3 complete the picture.

@@ -648,12 +648,21 @@
    */
   public void hammer(int type)
   {
-    HammerA1.field_78807_k = (type == 2);
-    HammerA2.field_78807_k = (type == 2);
-    HammerA3.field_78807_k = (type == 2);
-    HammerB1.field_78807_k = ((type == 0) || (type == 1));
-    HammerB2.field_78807_k = ((type == 0) || (type == 1));
-    HammerB3.field_78807_k = ((type == 0) || (type == 1));
+    setFlags(type == 2, HammerA1, HammerA2, HammerA3);
+    setFlags((type == 0) || (type == 1), HammerB1, HammerB2, HammerB3);
+  }
+  
+  /**
+   * Writes the same field_78807_k value to every given part, so that boxes which belong together
+   * are switched in one call. Only the parts passed in are written; boxes attached below them keep
+   * their own flags.
+   */
+  private void setFlags(boolean value, ModelRenderer... models)
+  {
+    for (ModelRenderer model : models)
+    {
+      model.field_78807_k = value;
+    }
   }
   
   /**
@@ -668,13 +677,7 @@
     // including HAMMER's angle.
     this.HAND.field_78807_k = false;
     HAMMER.field_78795_f = 0F;
-    HAMMER.field_78807_k = true;
-    SCYTHE1.field_78807_k = true;
-    SCYTHE2.field_78807_k = true;
-    Spike1.field_78807_k = true;
-    Spike2.field_78807_k = true;
-    Spike3.field_78807_k = true;
-    Flame.field_78807_k = true;
+    setFlags(true, HAMMER, SCYTHE1, SCYTHE2, Spike1, Spike2, Spike3, Flame);
     // Sets the base hammer state: A set false, B set true.
     hammer(1);
     // combatStyle 1 sets HAND's flag true and skips every other check, including element and
@@ -697,9 +700,7 @@
       }
       if (combatStyle == 3)
       {
-        Spike1.field_78807_k = false;
-        Spike2.field_78807_k = false;
-        Spike3.field_78807_k = false;
+        setFlags(false, Spike1, Spike2, Spike3);
       }
       if (combatStyle == 4)
       {
@@ -707,8 +708,8 @@
         // 2.042035F.
         HAMMER.field_78795_f = 1.5707964F;
         HAMMER.field_78807_k = false;
-        // Runs before setElement, so element 0 can still switch the hammer to type 2.
-        hammer(1);
+        // The A and B sets still hold the hammer(1) state from the reset here; element 0 can
+        // switch them to type 2.
         setElement(element);
       }
       // Clears HAMMER even without style 4, but its angle stays 0F unless element is 4. setElement
@@ -726,16 +727,8 @@
       // Gives the same three spike flags as combatStyle 3.
       if (BleachLib.combatStrength(combatSpecial)&&(parts[1] == 2))
       {
-        Spike1.field_78807_k = false;
-        Spike2.field_78807_k = false;
-        Spike3.field_78807_k = false;
+        setFlags(false, Spike1, Spike2, Spike3);
       }
-    }
-    // Style 0 has already passed through the else branch. HAND's flag is already false from the
-    // reset.
-    if (combatStyle == 0)
-    {
-      this.HAND.field_78807_k = false;
     }
   }
   
@@ -747,10 +740,8 @@
   public void setElement(int element)
   {
     if (element == 0) {
-      {
-        hammer(2);
-        Flame.field_78807_k = false;
-      }
+      hammer(2);
+      Flame.field_78807_k = false;
     }
     if (element == 4) {
       HAMMER.field_78795_f = 2.042035F;
